The check for whether a company uses EFT gives misleading answers. Any row in eft_control counts, even one saved without a sort code or account number, so supplier payments can take the EFT route with no account to pay from. A database error while reading the result is reported as "not using EFT", which hides the fault. EFT should count as in use only when a control row has both a sort code and an account number that are not blank. A failed read should surface as an error, and the query result should be released afterwards.

The question this method answers is a business one: may supplier payments go out by EFT. What it actually tests is much weaker. It runs a select on eft_control, calls next() once, and returns true if there is any row at all. Nothing in the row is looked at, so the mere existence of a record stands in for a working configuration.

That would be harmless if a row could only exist when complete, but it can exist without bank details. The EFT control dialog passes the sort code, account number and bank user name through blankisNull before setting them, then saves. Leaving those boxes empty therefore hands null to setBankSortCode and setBankAcNum, and neither setter objects. Somebody who opens the dialog, types only a volume number and saves probably ends up with a row that has no originating account.

The second fault is in the catch block. An SQLException raised by next() becomes a plain false, which is the same answer as an empty table. The supplier payment window branches on usingEFT() being false, so a dropped connection at that moment makes a company that does use EFT look like one that does not. The user gets no hint that the answer is a guess.

The third fault is smaller and sits in the same lines: the ResultSet is never closed, on any path. Since I now read columns from the rows and may walk past the first one, it makes sense to hold the result for a defined time and let it go at the end.

Two concrete rows show the difference. Take a single row with bank_sort_code null, bank_ac_num null and next_vol_num 1. At present next() returns true and so does the method. Under the new lines the sort code fails the text check, the loop asks for another row, finds none, and the method returns false. With bank_sort_code "990000" and bank_ac_num "12345678", both versions return true, so a properly configured company notices nothing.

I require the sort code and the account number and nothing more. Those two identify the account the money leaves from, and without either there is nothing to pay from. The bank user name, authorised id, volume and file numbers may matter to the bank file as well, but I cannot tell from this code which of them are mandatory. Demanding them could switch EFT off for a company that works today, so I leave them out of the rule.

Blank has to count as missing, not only null. The dialog turns blanks into null, but a row written by some other route, or a fixed-width character column, could hold spaces. An account number of three spaces is no more usable than null, so the check trims before measuring the length. The trimming is only for the test; the stored value is neither changed nor returned.

I considered putting the condition into the SQL with "is not null" on both columns. That is shorter, but it misses blank strings unless I also trim in the query, and databases differ on how they treat empty and padded text. Testing in Java keeps the query exactly as it is and makes the rule readable. The table is a control table and probably holds one row, so there is no cost worth worrying about.

Another route would be to refuse an incomplete record when it is saved. I decide against it, because it would stop people storing half-finished settings, which the dialog accepts now, and it would do nothing for incomplete rows already in the table. Asking the right question at the point of use covers both. The setters stay permissive, but I note on each of the two that an empty value means the row no longer counts for EFT, since that consequence is not obvious from a one-line setter.

The present code accepts any row, not specifically the first, and I keep that spirit by looping. If the table ever held an incomplete row followed by a complete one, the answer should be true whichever order the database returns them in. Looking only at the first would make the result depend on an ordering the query does not specify.

For the failure path I throw an IllegalStateException with the SQLException as its cause. The method declares no checked exception, and adding one would stop the supplier payment window from compiling as it stands. An unchecked exception keeps the signature and still carries the original error. The visible consequence is that opening or using that window during a database fault now fails loudly instead of carrying on as if EFT were not set up. I think that is right for a screen that handles payments, though how the window presents an unexpected runtime exception still has to be checked.

Closing goes in a finally block, so it happens after an early true, after a false and after a failure. A problem while closing is ignored deliberately: by then the answer is known or a more useful exception is on its way, and an error from close must not replace either. I close only the ResultSet, not its Statement. Helper creates that, and it may reuse it between calls, so closing it from here could break other queries; that remains a question for Helper.

The method's description has to change with the behaviour, because it currently promises true for at least one row and false on an SQLException, and both statements become untrue. The name, the return type and the lack of arguments stay, so a caller comparing the result with false needs no change.

Tests should pin down the rule on the table's contents: no rows gives false, a row with both values gives true, a row missing either one gives false, a row whose account number is only spaces gives false, and an incomplete row beside a complete one gives true in either order. For the failure side, a result whose next() throws SQLException should produce the unchecked exception with that SQLException as its cause, and the result should have been closed. One more case is worth having, where close itself throws after a complete row has been found, and the answer must still be true.

@@ -244,6 +244,10 @@
 	public final String getBankAcNum() {
  		return myRow.getString("bank_ac_num");
 	}
+	/**
+	 * Null or blank is accepted here, so unfinished settings can be stored, but usingEFT does not
+	 * count a row without an account number.
+	 */
 	public final void setBankAcNum(String bankAcNum) {
 		myRow.setString("bank_ac_num", bankAcNum);
 	}
@@ -273,6 +277,10 @@
 	public final String getBankSortCode() {
  		return myRow.getString("bank_sort_code");
 	}
+	/**
+	 * Null or blank is accepted here, so unfinished settings can be stored, but usingEFT does not
+	 * count a row without a sort code.
+	 */
 	public final void setBankSortCode(String bankSortCode) {
 		myRow.setString("bank_sort_code", bankSortCode);
 	}
@@ -346,19 +354,44 @@
 	}
 	
 	/**
-	 * This returns true when eft_control holds at least one row. It returns false both for an
-	 * empty table and when reading the result raises SQLException.
+	 * This returns true when eft_control holds at least one row with both a bank sort code and a
+	 * bank account number, as no payment can be made by EFT without an account to pay from.
+	 * It returns false for an empty table and when every row lacks one of the two.
+	 * 
+	 * If reading the result raises SQLException the answer is not known, so an
+	 * IllegalStateException is thrown with the SQLException as its cause.
 	 */
 	public static boolean usingEFT() 
 	{
 		ResultSet rsEft = Helper.executeQuery("select * from eft_control");
 		try {
-			if (rsEft.next())
-				return true;
-			else
-				return false;
+			// Any complete row will do, the query gives no particular order.
+			while (rsEft.next()) {
+				if (hasText(rsEft.getString("bank_sort_code"))
+						&& hasText(rsEft.getString("bank_ac_num")))
+					return true;
+			}
+			return false;
 		} catch (SQLException sqe) {
-			return false;
+			throw new IllegalStateException("Could not read eft_control to check if EFT is in use", sqe);
+		} finally {
+			closeResult(rsEft);
+		}
+	}
+	/**
+	 * A column holding only spaces is as good as empty, so it does not count as text.
+	 */
+	private static boolean hasText( String value ) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Only the ResultSet is closed here. Its Statement belongs to Helper.
+	 */
+	private static void closeResult( ResultSet rs ) {
+		try {
+			rs.close();
+		} catch (SQLException sqe) {
+			// Ignored: the answer is already known, or a more useful exception is on its way.
 		}
 	}
  	/**
